Calling `init` more than once on the Phenix initializer should not register everything again. Today the Phenix pipeline setup is skipped on a repeat call, but the rest of `init` runs each time. That rebuilds the image strategy and adds another image-strategy config listener. It also adds another activity callback for the URL image view and another view-tree check on the online monitor. None of these is ever removed, so each extra `init` duplicates config reloads and callbacks. A repeated `init`, including one after `reset`, should leave exactly one set of these registrations in place.

Right now `init` does its work in a fixed order. It calls `initPhenix(application)`, then `initImageStrategy(application)`, then `TUrlImageView.registerActivityCallback(application)`, then `OnLineMonitor.registerOnCheckViewTree` with an anonymous callback, and finally logs "all init complete". Only the first step is guarded. `initPhenix` is `static synchronized` and checks `sInited`, so a second caller gets `true` back and skips the pipeline. `init` ignores that return value, though, and goes on to run every registration unconditionally.

That is a real problem, because each of those registrations has a lasting effect that nothing undoes. `initImageStrategy` calls `ImageInitBusinss.newInstance` and registers a new `OrangeConfigListenerV1` for "android_image_strategy_config". With two `init` calls, every update to that group calls `notifyConfigsChange` twice. Registering the activity callback twice probably means every activity event is handled twice. Registering the view-tree check twice makes the monitor flip `TUrlImageView.sTemporaryDrawableGetting` twice per check. `reset` only unregisters the `NavigationLifecycleObserver`, so even the test path piles up more listeners on every reset-and-init cycle.

The obvious shortcut is to use the boolean that `initPhenix` returns and skip the rest when it says Phenix was already initialized. That is wrong for this program. Another part of the app calls `JKPhenixInitializer.initPhenix(ctx)` directly, so Phenix may well be up before `init` ever runs. In that case the shortcut would skip the image strategy and the monitor hooks entirely. The pipeline and the registrations have different lifetimes, so they need separate guards.

So I will add a second private static flag, `sStrategyInited`. It guards the strategy and the two registrations with the same class lock that `initPhenix` already uses, by wrapping that part of `init` in `synchronized (JKPhenixInitializer.class)`. Nesting is not a concern. `initPhenix` is called before the block and releases the lock on return, and the monitor is reentrant anyway. As in `initPhenix`, the flag is set last, so an exception partway through leaves it false and a later `init` tries again. I keep the order of the calls inside the block exactly as it is. The WebP check in `initImageStrategy` still runs after Pexode is prepared, and the "all init complete" log line stays outside the guard, so every call still logs it as today.

`reset` deliberately leaves `sStrategyInited` alone. If it cleared the flag, the next `init` would register a second config listener, activity callback and view-tree check, because none of them is unregistered anywhere. That is the very duplication this change is meant to stop. `reset` still clears `sInited`, so the next `initPhenix` still rebuilds the Phenix pipeline. I will reword its comment to say that it is the Phenix setup that runs again and that the one-time registrations stay. The file header also describes `init` as registering the image view and monitor hook with no qualification, so I will change it to say these happen once per process under a second flag.

Here is an example. Suppose `init(app, null)` is called twice. Today the second call skips the pipeline but creates a new strategy instance and leaves two config listeners, two activity callbacks and two view-tree checks registered. With the guard, the second call finds `sStrategyInited` true, registers nothing, and logs "all init complete". The counts stay at one each.

Now suppose `initPhenix(ctx)` runs first from the direct caller, followed by `init(app, null)`. Today `init` gets `true` from `initPhenix`, ignores it, and registers everything once. After the change, `sStrategyInited` is still false at that point, so the block runs and registers everything once, the same as now. This is the case that rules out the return-value shortcut.

A test should call `init` twice and check that the image-strategy listener and the view-tree check are each registered only once. It should then call `reset` followed by `init` and check that Phenix is set up again while the registration counts stay unchanged. A third case should call `initPhenix` before `init` and confirm that the strategy is still set up.

@@ -3,8 +3,10 @@
  * configures and builds Phenix and then prepares the Pexode decoders. Only after that does it run
  * initImageStrategy, whose WebP check asks Pexode what it can decode. The static sInited flag,
  * read and written under the class lock in initPhenix, limits the pipeline setup to one run until
- * reset clears it. init also registers the URL image view for activity callbacks and lets the
- * online monitor toggle its temporary-drawable flag.
+ * reset clears it. The image strategy, the URL image view's activity callbacks and the online
+ * monitor check that toggles its temporary-drawable flag are set up once per process, guarded by a
+ * second static flag under the same class lock. reset leaves that flag alone, because none of these
+ * registrations is ever undone and repeating them would only add duplicates.
  */
 package com.tmall.wireless.ui.util;
 
@@ -48,25 +50,35 @@
  */
 public class JKPhenixInitializer extends PhenixInitializer {
     private static boolean sInited = false;
+    private static boolean sStrategyInited = false;
 
     @Override
     public void init(Application application, HashMap<String, Object> params) {
         initPhenix(application);
-        initImageStrategy(application);
-        TUrlImageView.registerActivityCallback(application);
-
-        OnLineMonitor.registerOnCheckViewTree(new OnLineMonitor.OnCheckViewTree() {
-            @Override
-            public void onCheckViewTree(OnLineMonitor.OnLineStat o, Activity activity, int i) {
-                // Check value 0 turns TUrlImageView.sTemporaryDrawableGetting on and value 1 turns
-                // it off; any other value leaves it unchanged.
-                if (i == 0) {
-                    TUrlImageView.sTemporaryDrawableGetting = true;
-                } else if (1 == i) {
-                    TUrlImageView.sTemporaryDrawableGetting = false;
-                }
-            }
-        });
+
+        // Phenix may already be up through a direct initPhenix call, so its result cannot decide
+        // this part. The strategy and both registrations are never undone and run only once; the
+        // flag is set last so a failure here lets the next init try again.
+        synchronized (JKPhenixInitializer.class) {
+            if (!sStrategyInited) {
+                initImageStrategy(application);
+                TUrlImageView.registerActivityCallback(application);
+
+                OnLineMonitor.registerOnCheckViewTree(new OnLineMonitor.OnCheckViewTree() {
+                    @Override
+                    public void onCheckViewTree(OnLineMonitor.OnLineStat o, Activity activity, int i) {
+                        // Check value 0 turns TUrlImageView.sTemporaryDrawableGetting on and value 1
+                        // turns it off; any other value leaves it unchanged.
+                        if (i == 0) {
+                            TUrlImageView.sTemporaryDrawableGetting = true;
+                        } else if (1 == i) {
+                            TUrlImageView.sTemporaryDrawableGetting = false;
+                        }
+                    }
+                });
+                sStrategyInited = true;
+            }
+        }
         UnitedLog.i("TBCompat4Phenix", "all init complete");
     }
 
@@ -177,7 +189,9 @@
     @VisibleForTesting
     static void reset() {
         // The navigation observer is unregistered only when Phenix has an application context. The
-        // flag is cleared either way, so the next initPhenix call runs the full setup again.
+        // flag is cleared either way, so the next initPhenix call runs the full Phenix setup again.
+        // The one-time strategy registrations made by init stay in place, since nothing here
+        // unregisters them, and a later init does not add them a second time.
         if (Phenix.instance() != null && Phenix.instance().applicationContext() != null) {
             ((Application) Phenix.instance().applicationContext())
                     .unregisterActivityLifecycleCallbacks(NavigationLifecycleObserver.getInstance());
